The rounded gradient background can only round all four corners by the same amount. Cards and deal boxes often need only some corners rounded, for example a header strip whose top corners follow the card's curve while its bottom edge stays square against the content below. Today such a piece either rounds every corner or gives up on this drawable and its arbitrary gradient angle. We need a way to give each corner its own radius. The existing uniform-radius construction must keep working and drawing exactly as it does now.

Right now the drawable holds one `radius` and passes it twice to `canvas.drawRoundRect(bounds, radius, radius, paint)`, once for x and once for y. The stored `RectF` is the only shape it knows. The `Paint` carries the linear gradient shader, which `onBoundsChange` rebuilds from `angle`, the bounds centre and the projected half length. Because the radius goes in as a single scalar pair, all four corners are always the same. A caller that wants only the top corners rounded cannot express that at all.

The platform `GradientDrawable` does have per-corner radii. But its orientations are fixed to eight directions, and color stops only arrive in newer API levels. That is probably why this class exists in the first place, with its free `angle` and optional `positions`. So the right fix is to teach this drawable per-corner radii instead of sending callers back to the platform class.

Canvas has no `drawRoundRect` overload that takes per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` does, with eight values as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. I will keep a `Path` alongside the `RectF`. For per-corner drawables, I will rebuild the path whenever the bounds change, in the same place the shader is rebuilt. `draw` will then paint that path with the same `Paint`. The shader is in absolute canvas coordinates, so it fills the path exactly as it fills the rounded rect, and no gradient math changes.

I also considered clipping the canvas to the path and then drawing a plain rect. Path clipping is not anti-aliased on many devices, though, so the corners would look jagged. That would defeat the `ANTI_ALIAS_FLAG` the paint is created with. Drawing the path with the paint keeps the anti-aliasing.

For the public surface, I am adding a second public constructor. It takes the angle, colors, positions and four floats, in clockwise order starting at the top-left. A `float[]` of eight values would be easy to get wrong and would need length validation. Four named parameters make the corner order readable at the call site. Each value is duplicated into its x/y pair when the array is built.

Both public constructors funnel into one private constructor. That constructor takes the uniform radius plus a nullable eight-value array, and keeps the existing null check on `colors`. The uniform constructor passes null, which means "use `radius` and `drawRoundRect`". Existing callers therefore take exactly the code path they take today. The binder builds the drawable with the four-argument form in both of its branches, so it keeps compiling and keeps getting the same drawing.

That leaves the question of what `radius` should hold for a per-corner drawable. It is a public final field, so other code may read it. There is no single honest value for it, and picking one corner would be arbitrary. I will set it to 0 and update its javadoc to say it is the shared radius and is 0 when per-corner radii are given. The array itself stays private. A public array field would let any caller change the corner values after the path is built, and the drawn shape would then silently disagree with the array until the next bounds change.

`onBoundsChange` needs the path work placed carefully. Today it copies the bounds into `this.bounds` and then returns early if either side is zero, leaving the old shader in place. I will reset and rebuild the path right after `this.bounds.set(bounds)`, before that early return. That way the path always matches the current bounds, even when they are empty. An empty path or a degenerate one draws nothing, just as `drawRoundRect` on an empty `RectF` draws nothing. So the two branches behave the same for empty bounds, and the comment about the stale shader stays true. Before any bounds are set, the path is empty and draws nothing. That matches the header's note that bounds must be set before the gradient shows.

Here is an example. Take bounds 100x50 at angle 90 with two colors. Under the present lines, a uniform radius of 16 rounds all four corners with 16px arcs, and the gradient runs from (cx-50, cy) to (cx+50, cy). With the new constructor and corners 16, 16, 0, 0, the radii array becomes {16, 16, 16, 16, 0, 0, 0, 0}. The path has 16px arcs at the top-left and top-right and square bottom corners. The shader is the same one, so the colors at every pixel inside the shape are identical to the uniform case; only the silhouette differs. For the uniform constructor with radius 16, the new code still takes the null branch and calls `drawRoundRect` with 16 and 16, exactly as before.

There are a few edge cases. Radii larger than half a side are probably scaled down proportionally by the graphics library for both `drawRoundRect` and path round rects, so I won't add my own clamping. Negative radii are not meaningful, and the uniform constructor does not reject them today either, so I won't add validation that the existing path lacks. Alpha and the color filter stay on the shared paint, so they apply to the path just as they apply to the round rect. `getOpacity` remains `TRANSLUCENT`, which is still correct because square corners do not make a gradient opaque.

A few comments need fixing, because they would become false otherwise. The file header says `draw` only paints the stored `RectF` and `onBoundsChange` rebuilds the shader; I will mention the corner path and the path drawing there. The `radius` field's javadoc has to describe the 0 case. The new fields and the new constructor each get a short doc explaining the corner order. I also need the `android.graphics.Path` import.

A test should pin down several things. The four-argument constructor still draws via `drawRoundRect` with the given radius. The per-corner constructor reports `radius` as 0 and draws a path whose bounds equal the drawable bounds. After a second `setBounds` the path follows the new rectangle rather than keeping the old one. A zero-width bounds change must not throw and must leave the shader from the previous non-empty bounds on the paint, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Fills its bounds with a rounded rectangle painted by a linear gradient. onBoundsChange rebuilds
- * the gradient shader from the angle and the current size, and draw only paints the stored RectF
- * with the shared Paint, so the bounds must be set before drawing shows the gradient.
+ * Fills its bounds with a rounded rectangle painted by a linear gradient. The corners share one
+ * radius, or each corner has its own when built with four corner radii. onBoundsChange rebuilds
+ * the gradient shader from the angle and the current size, together with the corner path for
+ * per-corner radii, and draw only paints the stored RectF or path with the shared Paint, so the
+ * bounds must be set before drawing shows the gradient.
  */
 package com.renvadex.cell.each;
 
@@ -9,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +26,9 @@
      * onBoundsChange.
      */
     public final float angle;
+    /**
+     * Radius shared by all four corners; 0 when the drawable is built with per-corner radii.
+     */
     public final float radius;
     public final Paint paint;
     public final RectF bounds;
@@ -32,8 +38,32 @@
      * evenly.
      */
     public final float[] positions;
+    /**
+     * Per-corner x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, or
+     * null when all corners share radius.
+     */
+    private final float[] cornerRadii;
+    /** Outline rebuilt in onBoundsChange when cornerRadii is set; empty otherwise. */
+    private final Path path;
 
     public RoundGradientDrawable(float angle, int[] colors, float[] positions, float radius) {
+        this(angle, colors, positions, radius, null);
+    }
+
+    /**
+     * Creates a drawable whose corners each have their own radius, given clockwise from the
+     * top-left corner. The shared radius field is 0 for drawables built this way.
+     */
+    public RoundGradientDrawable(float angle, int[] colors, float[] positions,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(angle, colors, positions, 0f, new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
+    }
+
+    private RoundGradientDrawable(float angle, int[] colors, float[] positions, float radius,
+            float[] cornerRadii) {
         super();
         if (colors == null) {
             throw new NullPointerException();
@@ -42,8 +72,10 @@
         this.colors = colors;
         this.positions = positions;
         this.radius = radius;
+        this.cornerRadii = cornerRadii;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = new RectF();
+        this.path = new Path();
     }
 
     @Override
@@ -51,7 +83,11 @@
         if (canvas == null) {
             throw new NullPointerException();
         }
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -61,6 +97,10 @@
         }
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        path.reset();
+        if (cornerRadii != null) {
+            path.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
+        }
 
         final float width = bounds.width();
         final float height = bounds.height();
